The CPS counter keeps every piece of state twice, once for the left button and once for the right. There are two timestamp queues, two previous-state flags and two published counts. The tick callback repeats the same poll, edge-detect, trim and publish steps line for line for each button. Any fix to the counting logic has to be made twice and kept in step by hand. The per-button logic should exist once and be shared by both buttons. The HUD output, the one-second window and the edge-detection behaviour must not change.

At the end of every client tick, the callback registered in the constructor takes one clock reading, `now`, and computes `cut = now - WINDOW_MS`. It polls GLFW for the left and right mouse buttons. It appends `now` to `leftTimes` or `rightTimes` on a press edge, then stores `curLeft` and `curRight` into `prevLeft` and `prevRight`. It trims each deque from the front while the head is strictly below `cut`, and writes the deque sizes into the volatile `leftCps` and `rightCps`. Every one of those steps appears twice, differing only in the button constant and the field names.

The duplication is the weakness. The fields come in parallel pairs, and each pair carries the same comment. The callback interleaves the two copies: both polls, then both appends, then both flag updates, then both trims, then both publishes. Nothing checks that the copies stay symmetric. A change to the window test or the edge rule made on one side and forgotten on the other would give a counter whose two halves disagree, and nothing in the code would flag it.

I want a small private static nested class that owns everything belonging to one button. It holds the GLFW button constant, the deque of timestamps, the previous-state flag and the volatile count. One method, `update(handle, now, cut)`, polls that button, records a timestamp on a rising edge, stores the new state, trims the front of the deque and publishes the size. The module then holds two instances, `left` built with `GLFW.GLFW_MOUSE_BUTTON_LEFT` and `right` built with `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. The callback shrinks to its guard, the clock reading, the window handle and two `update` calls.

There are other ways to fold the pair together. I could keep the fields and pull out a static helper that takes a deque, a flag and a button and returns the new flag. The volatile counts would still be separate fields, though, and the helper would need an awkward return value for both the flag and the count. I could also use two-element arrays indexed by button. Then the volatile guarantee on the counts would be lost, because array elements are not volatile, and the code would read worse. An object per button keeps each piece of state next to the code that changes it, and it keeps `volatile` on the published count.

The tracker takes `now` and `cut` as parameters instead of reading the clock itself. That keeps the current property that both buttons in one tick are judged against the same instant. `WINDOW_MS` stays in the module, and `cut` is still computed once per tick. The `isEnabled()` and `method_22683()` null guard stays in front of both updates. A disabled module therefore still records and trims nothing, and the comment explaining that remains true.

The order of operations shifts slightly. Today both buttons are polled before either deque is touched. After the change, the left button is polled, recorded, trimmed and published before the right button is polled. Everything runs on the tick thread, and the two polls read independent button states within microseconds of each other, so no count can come out differently. The only observer is the HUD render, which could now see a freshly published left count next to the previous right count for a moment. It could already see such a mix today, because the two volatile writes are separate.

The render side also gets simpler. It currently reads the volatile `leftCps` and `rightCps` once in the comparison and again in each assignment and in the label concatenation. I will read `left.cps` and `right.cps` once into locals and use those throughout. The fields stay per-button volatile reads, but the cached values and the label are now built from the same two reads. That cannot change the text for a steady count. It only removes the chance of caching one value while printing another when a tick lands mid-check. The label format `l + " | " + r + " CPS"` stays as it is, so counts of 7 and 2 still give "7 | 2 CPS". The initial `cachedLabel` of "0 CPS" and the fixed width sample "20 | 20 CPS" in `getHudWidth` are untouched.

An example shows the window arithmetic is preserved. Suppose left presses are first seen at 0 ms and 400 ms, with no right presses. On the tick at `now = 1000`, `cut` is 0 and the head 0 is not below 0, so both stamps stay. Today this shows "2 | 0 CPS", and the new code shows the same. On the tick at `now = 1001`, `cut` is 1. The 0 stamp is trimmed and the 400 stamp stays, giving "1 | 0 CPS" in both versions. A held button seen as pressed on three consecutive ticks produces one stamp, because only the first tick has `prev` false. That is true in both versions.

Everything that changes is private. `leftTimes`, `rightTimes`, `prevLeft`, `prevRight`, `leftCps` and `rightCps` are private fields, and the nested class is private. The module manager only calls the no-argument constructor, which keeps its signature and still registers the same tick listener. `Deque` and `ArrayDeque` are still used inside the tracker, so the imports stay. The comments on edge detection, on ordering, on strict trimming and on the volatile handoff move onto the tracker's members, so they keep describing the code they sit next to.

A test for this would drive one tracker with a stubbed button state and explicit `now` and `cut` values. It should check three things. A press held across several updates yields a count of one. A stamp exactly `WINDOW_MS` old survives while one a millisecond older is dropped. Two trackers fed the same clock values behave identically. Because GLFW is polled inside `update`, such a test would probably need to wrap the poll or run with a live window, and that still has to be checked.

@@ -27,21 +27,11 @@
     private static final long WINDOW_MS = 1000L;
 
     /**
-     * Millisecond timestamps, oldest first, so trimming only ever removes from the front.
+     * One click history per mouse button; the tick callback updates both with the same clock
+     * reading.
      */
-    private final Deque<Long> leftTimes  = new ArrayDeque<>();
-    private final Deque<Long> rightTimes = new ArrayDeque<>();
-    /**
-     * Previous button states give edge detection: a held button counts once, and a press released
-     * within a single tick is never seen.
-     */
-    private boolean prevLeft  = false;
-    private boolean prevRight = false;
-    /**
-     * Written by the tick callback and read during HUD rendering.
-     */
-    private volatile int leftCps  = 0;
-    private volatile int rightCps = 0;
+    private final ClickTracker left  = new ClickTracker(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    private final ClickTracker right = new ClickTracker(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 
     private int    cachedLeft  = -1;
     private int    cachedRight = -1;
@@ -55,16 +45,8 @@
             if (!isEnabled() || mc.method_22683() == null) return;
             long now = System.currentTimeMillis(), cut = now - WINDOW_MS;
             long handle = mc.method_22683().method_4490();
-            boolean curLeft  = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT)  == GLFW.GLFW_PRESS;
-            boolean curRight = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-            if (curLeft  && !prevLeft)  leftTimes.addLast(now);
-            if (curRight && !prevRight) rightTimes.addLast(now);
-            prevLeft = curLeft; prevRight = curRight;
-            while (!leftTimes.isEmpty()  && leftTimes.peekFirst()  < cut) leftTimes.pollFirst();
-            while (!rightTimes.isEmpty() && rightTimes.peekFirst() < cut) rightTimes.pollFirst();
-            // The trimming test is strict, so a timestamp exactly one second old still counts.
-            leftCps  = leftTimes.size();
-            rightCps = rightTimes.size();
+            left.update(handle, now, cut);
+            right.update(handle, now, cut);
         });
     }
 
@@ -73,10 +55,11 @@
         class_310 mc = class_310.method_1551();
         // Rebuilds the label only when either count changes; for example, 7 and 2 give "7 | 2
         // CPS".
-        if (cachedLeft != leftCps || cachedRight != rightCps) {
-            cachedLeft  = leftCps;
-            cachedRight = rightCps;
-            cachedLabel = leftCps + " | " + rightCps + " CPS";
+        int leftNow = left.cps, rightNow = right.cps;
+        if (cachedLeft != leftNow || cachedRight != rightNow) {
+            cachedLeft  = leftNow;
+            cachedRight = rightNow;
+            cachedLabel = leftNow + " | " + rightNow + " CPS";
         }
         int x = (int) getHudX(), y = (int) getHudY();
         mc.field_1772.method_1727(cachedLabel);
@@ -92,4 +75,33 @@
         return TextWidthCache.getWidth("20 | 20 CPS", text -> class_310.method_1551().field_1772.method_1727(text)) + 8;
     }
     @Override public int getHudHeight() { return 12; }
+
+    /**
+     * Click history for one mouse button. Millisecond timestamps are kept oldest first, so
+     * trimming only ever removes from the front.
+     */
+    private static final class ClickTracker {
+        private final int button;
+        private final Deque<Long> times = new ArrayDeque<>();
+        /**
+         * Previous button state gives edge detection: a held button counts once, and a press
+         * released within a single tick is never seen.
+         */
+        private boolean prev = false;
+        /**
+         * Written by the tick callback and read during HUD rendering.
+         */
+        private volatile int cps = 0;
+
+        ClickTracker(int button) { this.button = button; }
+
+        void update(long handle, long now, long cut) {
+            boolean cur = GLFW.glfwGetMouseButton(handle, button) == GLFW.GLFW_PRESS;
+            if (cur && !prev) times.addLast(now);
+            prev = cur;
+            while (!times.isEmpty() && times.peekFirst() < cut) times.pollFirst();
+            // The trimming test is strict, so a timestamp exactly one second old still counts.
+            cps = times.size();
+        }
+    }
 }
